A shipping quote already carries the reasons behind its outcome: the warning and error flags, the warning, error and combined message lists, the delivery modality and the last installment. Today none of these can be read from outside. The cart screen can only check whether the quote succeeded and show the value, delivery time and total. When a quote fails or comes back with warnings, the user gets no explanation and no modality. These details should be readable, with the message lists safe to show even when the response leaves them out. Reading them must never alter the quote.

The class holds one shipping-cost result. It is read-only from the outside: there is no constructor or setter, and the only accessors are getValor, getSucesso, getPrazoEntrega and getTotalComFrete. The cart totals code uses exactly those. It checks getSucesso on the cost, then reads the value, the delivery time and the total with freight. Everything else the response carries stays locked inside the object. That includes contemAvisos, contemErros, avisos, erros, todasMensagens, modalidade and ultimaParcela.

That is a real gap for this class's own job. A failed quote has sucesso false. The only thing a caller can do then is hide the freight block, because the erros list that explains the failure cannot be read. The same goes for a successful quote that arrives with contemAvisos true: the warnings exist but cannot be shown. The modality is a plain label the delivery section could display next to the delivery time, and it is also unreachable. ultimaParcela probably matters to an installment line in the totals, and it is unreachable too.

I want read access for these fields and nothing more. The two boolean flags and modalidade come back as stored, through getters named like the existing getSucesso, so callers see one naming pattern. ultimaParcela also comes back as stored. The field comment says it has to be set before hashing. That is a rule for whoever fills the object, not a promise that a response always includes it, so the getter's comment tells callers to expect null.

The three lists need more care. They are compared in equals and hashed in hashCode. hashCode calls avisos.hashCode() directly, while erros and todasMensagens go through CollectionHashUtils.hashCombine. If I returned the stored list itself, any caller could add or clear entries. That would quietly change the object's hash and equality after it may already sit in a LiveData or a set. So each list getter returns Collections.unmodifiableList over the stored list. A defensive copy is the obvious alternative, but it costs an allocation on every read and gains nothing here, because the class itself never mutates the lists after they are set. A view is enough.

The lists can also be null. Nothing in the class guards erros or todasMensagens, and the deserializer probably leaves a missing key as null. Handing null to UI code that wants to iterate or count is exactly the crash the feature should avoid. So a null list reads as Collections.emptyList(). One private static helper, readOnly, does both things so the three getters stay identical. The helper is private on purpose. It is not part of the class's surface, and no other type needs it.

Two examples. Suppose erros is null. getErros() returns an empty list of size 0, and a caller can loop over it without checking. Before this change there was no way to ask at all. Now suppose erros holds one entry, the string "CEP inválido". getErros() returns a list of size 1 whose only element is that string. A call to add on that list throws UnsupportedOperationException, so the stored list, and with it hashCode and equals, stays as it was. getContemErros() returns whatever flag the response carried. The class does not derive it from the list, so a caller should not assume the flag and the list's emptiness agree.

Several things stay as they are. equals, hashCode and toString are untouched, and so are the field order and the fc.b_2 keys. The serialized shape therefore does not change. The four existing getters keep their names and results, so the cart totals handler, the checkout API's fetchDeliveryEstimate signature and the view model's LiveData all compile and behave as today. codigo, data, id, campos and trace stay unexposed. They are response bookkeeping rather than something the cart has to present, and exposing them would widen the surface without a consumer in mind.

The file needs one new import, java.util.Collections. java.util.List is already imported. The class header comment names exactly which fields have getters, so it becomes false and must be rewritten. It should list the new accessors and say that the message lists are read-only views with null read as empty.

I am placing the flag and modality getters right after getSucesso, next to the other scalar accessors. The list getters, the installment getter and the private helper go after getTotalComFrete, where the class currently ends. The lists and their helper then sit together under one comment that explains the read-only rule.

A test should pin down four things. A null avisos, erros or todasMensagens reads as an empty list. A populated list reads back with the same elements in the same order. Mutating a returned list throws, and the object's hashCode is the same before and after the attempt. getContemAvisos, getContemErros, getModalidade and getUltimaParcela return the stored values, including null for the last two.

@@ -1,8 +1,11 @@
 /*
  * Holds one shipping-cost result: the freight value, delivery time, total with freight, a success
  * flag, warning, error and message lists, and a last installment. Each field carries an fc.b_2
- * annotation whose key repeats the field name. No constructor or setter appears here, and only
- * valor, sucesso, prazoEntrega and totalComFrete have getters. equals, hashCode and toString each
+ * annotation whose key repeats the field name. No constructor or setter appears here. Getters
+ * cover the freight figures (valor, sucesso, prazoEntrega, totalComFrete), the modality, the
+ * warning and error flags, the message lists and the last installment; codigo, data, id, campos
+ * and trace stay unexposed. The message lists come back as read-only views, and a null list reads
+ * as empty. equals, hashCode and toString each
  * walk all sixteen fields in the same declaration order, so a new field must be added to all three
  * to keep equal objects hashing and printing alike.
  */
@@ -12,6 +15,7 @@
 import app.cart.ViewStateUtils;
 import util.CollectionHashUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -148,6 +152,18 @@
 
     public final boolean getSucesso() {
         return sucesso;
+    }
+
+    public final boolean getContemAvisos() {
+        return contemAvisos;
+    }
+
+    public final boolean getContemErros() {
+        return contemErros;
+    }
+
+    public final String getModalidade() {
+        return modalidade;
     }
 
     /**
@@ -211,4 +227,31 @@
         return totalComFrete;
     }
 
+    /**
+     * The message lists are handed out as read-only views, so a caller cannot alter the lists that
+     * equals and hashCode depend on. A list the response left out reads as an empty one.
+     */
+    public final List<Object> getAvisos() {
+        return readOnly(avisos);
+    }
+
+    public final List<Object> getErros() {
+        return readOnly(erros);
+    }
+
+    public final List<Object> getTodasMensagens() {
+        return readOnly(todasMensagens);
+    }
+
+    /**
+     * Returned as stored; it can be null when the response carries no installment.
+     */
+    public final ShoppingCartInstallment getUltimaParcela() {
+        return ultimaParcela;
+    }
+
+    private static List<Object> readOnly(List<Object> list) {
+        return list == null ? Collections.<Object>emptyList() : Collections.unmodifiableList(list);
+    }
+
 }
